The multipart builder can write object-valued fields, but callers can only add text ones, so numbers and enums must be turned into strings by hand. Let callers add such values directly, with non-ASCII text arriving intact and null sent as empty, as text fields do.

The builder has a writeObjectField method that takes any Object and sends its toString(), yet the public method for plain fields, addField, accepts only a String. As far as I can tell nothing fills objectFields, so that path is probably never exercised. MaintenanceApi passes values such as the last name and email through addField, and anything that is not a string has to be converted before it gets there. What is missing is a way in, so I add addObjectField, which puts the value into objectFields and returns the builder for chaining.

Opening that path exposes two weaknesses in writeObjectField that have to be settled together with it. It ends with writeBytes on value.toString(), and writeBytes keeps only the low byte of each char. It also throws NullPointerException for a null value, while writeStringField right below turns null into an empty string. An object whose text is 漏水 goes out today as the bytes 0F 34, which is a control character and the digit 4. With getBytes in UTF-8 it goes out as E6 BC 8F E6 B0 B4. An Integer 42 gives 42 either way, and null gives a part with an empty value instead of an exception.

I considered an addField overload taking Object. A separate name is clearer: callers passing strings, or a bare null, keep resolving to the method they use now without anyone having to think about overload rules. I also considered having the new method convert to a string and store it in fields, but that would leave the object path unused and its flaws in place.

Two behaviours deserve a comment. The text is taken when the body is written, so a mutable object changed after being added is sent in its later state. The two kinds of field are kept in separate maps, so one key used for both produces two parts, whereas repeating a key within objectFields replaces the value. A test should pin down a number, a non-ASCII toString() compared as UTF-8 bytes, a null value, and the replacement of a repeated key.

@@ -96,12 +96,13 @@
   }
 
   /**
-   * A null value throws NullPointerException from toString().
+   * Sends the value's toString() as UTF-8; a null value is sent as an empty string.
    */
   private void writeObjectField(DataOutputStream dos, String field, Object value) throws IOException {
+    String text = value != null ? value.toString() : "";
     dos.writeBytes("--" + this.boundary + "\r\n");
     dos.writeBytes("Content-Disposition: form-data; name=\"" + field + "\"\r\n\r\n");
-    dos.writeBytes(value.toString() + "\r\n");
+    dos.write((text + "\r\n").getBytes(StandardCharsets.UTF_8));
   }
 
   private void writeStringField(DataOutputStream dos, String field, String value) throws IOException {
@@ -141,6 +142,16 @@
   }
 
   /**
+   * For values that are not strings, such as numbers or enums. toString() is called when the body
+   * is written, not here. A second value for the same key replaces the first; a null value is later
+   * sent as an empty string. A key that is also given to addField is sent as two parts.
+   */
+  public MultipartBuilder addObjectField(String key, Object value) {
+    this.objectFields.put(key, value);
+    return this;
+  }
+
+  /**
    * An empty builder yields only the closing delimiter line.
    */
   public byte[] toByteArray() throws IOException {
